If a task is submitted without an audit time, the confirmation screen says the owner reviews within "null" hours, or within "" hours if the value is blank. The screen should show a general "will review soon" message instead, and keep the hour count when a real value arrives.

Right now initData reads the auditTime extra with getStringExtra and pastes it straight into the text of msgInfo. getStringExtra returns null when the extra is missing, and Java string concatenation turns null into the literal text "null". A missing value therefore shows "悬赏主会在null小时内审核完毕". An empty or blank extra is no better: it shows an hour count with no number, such as "悬赏主会在小时内审核完毕". The existing comment already admits the null case, so the gap is known but nothing handles it. Callers probably pass the value from the task they just submitted, and that field may not always be filled in.

I want a second wording for the message, used when no usable audit time is available. It keeps the first and last lines and swaps the middle line for "悬赏主会尽快审核完毕". The value is trimmed first, so surrounding whitespace neither shows up in the sentence nor hides a blank value. The check uses TextUtils.isEmpty from the Android platform, which covers both null and the empty string, so it needs a new import. I keep the choice inline where the text is set, not in a separate helper, because it is one decision tied to this one view. I also show the general message rather than defaulting to an invented hour count, since the screen should not promise a deadline nobody gave.

Examples: with auditTime "24" the text stays "悬赏主会在24小时内审核完毕" as before. With " 24 " it becomes "悬赏主会在24小时内审核完毕", without the spaces. With a missing extra it changes from "悬赏主会在null小时内审核完毕" to "悬赏主会尽快审核完毕". With "" or "  " it changes from an hour count with no number to the same fallback line.

The comment about "null" being concatenated becomes false, so I replace it. taskUid and typeId are untouched, so the Task/RIndex request and the grid setup behave the same. A test should launch the activity with no auditTime, with a blank one and with "24", and check msgInfo's text in each case.

@@ -8,6 +8,7 @@
 package com.valtevio.helpcat.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.TextView;
 
@@ -53,8 +54,15 @@
         taskUid = getIntent().getStringExtra("tuid");
         typeId = getIntent().getStringExtra("typeid");
         String auditTime = getIntent().getStringExtra("auditTime");
-        // A missing auditTime extra is concatenated as the text "null".
-        msgInfo.setText("您的信息已提交悬赏主审核\n"+"悬赏主会在"+auditTime+"小时内审核完毕\n"+"请耐心等待！");
+        if (auditTime != null) {
+            auditTime = auditTime.trim();
+        }
+        // Without a usable audit time, show a general message instead of an hour count.
+        if (TextUtils.isEmpty(auditTime)) {
+            msgInfo.setText("您的信息已提交悬赏主审核\n"+"悬赏主会尽快审核完毕\n"+"请耐心等待！");
+        } else {
+            msgInfo.setText("您的信息已提交悬赏主审核\n"+"悬赏主会在"+auditTime+"小时内审核完毕\n"+"请耐心等待！");
+        }
         // The adapter is built on this same list object, and both exist before the request is
         // sent.
         tasks = new ArrayList<>();
